Resetting the price or surface chip always clears both ends of the range. Someone who has set a minimum and a maximum price and only wants to drop the maximum loses the minimum too, and has to enter it again.

It should be possible to ask for a reset of just the lower or just the upper end of the price or surface range, with the other end keeping its saved value. Existing calls that pass only a chip must keep resetting everything behind it. Chips other than price and surface should go on resetting as a whole, whichever end is asked for.

The price and surface branches both build their copy of the saved filter by writing two fields at once. For price, `priceFrom` takes `RangeSelection.default.from` and `priceTo` takes `RangeSelection.default.to`, and surface does the same with `surfaceFrom` and `surfaceTo`. Since `invoke` accepts nothing but the chip, a caller has no way to say that only one of those two fields should go back to its default. The limitation is therefore in the signature as much as in the branches.

Suppose the saved filter has `priceFrom` at 100000 and `priceTo` at 300000, and the user wants to drop only the upper limit. With the present lines, a `Price` reset saves both defaults, so the 100000 is lost together with the 300000. With the new lines, the same reset limited to the upper end saves `priceFrom` as 100000 and `priceTo` as `RangeSelection.default.to`. Limiting it to the lower end gives the mirror image: `priceFrom` becomes `RangeSelection.default.from` and `priceTo` stays at 300000. A surface range behaves in the same way.

I add a second parameter, `bound`, whose type is a small nested enum, `RangeBound`, with the entries `From`, `To` and `Both`. Two boolean parameters would also work, but they would permit a call with both set to false, which would save an unchanged filter and mean nothing. Separate chip types for the minimum and the maximum would be worse, because `FilterChipTypeDomain` names chips and is mapped from a UI type by the view model, so a new entry there would spread into code that has no interest in this. The enum keeps the choice next to the only operation that needs it.

`bound` defaults to `Both`, which keeps current callers intact. `IndividualFilterBottomsheetViewModel` calls `invoke` with just the mapped chip, and that call still compiles and still resets both ends. The constructor does not change either, so the dependency injection module is unaffected. The view model gains nothing until it passes a bound, and that step belongs with whatever control the UI offers for it.

The enum has two properties, `resetsFrom` and `resetsTo`, so that each field asks one direct question. `resetsFrom` is true for everything except `To`, and `resetsTo` is true for everything except `From`, which makes both true for `Both`. When the answer is false, the branch passes the field's own saved value, such as `filter.priceFrom`, back into `copy`. That keeps a single `copy` and a single `saveFilter` call per branch, whereas a `when` over the three entries would repeat the whole save three times for each range.

Rooms and bathrooms also have a lower and an upper field, so I have to decide whether `bound` applies to them. According to the comment above the rooms branch, both fields are filled from the single `NumberSelection` default, `current`. That suggests the chip stands for one chosen number and not for a real range, so resetting half of it would probably leave a pair that a number picker cannot represent. I leave these chips resetting as a whole and extend that comment to say so. The remaining chips ignore `bound` as well, because only the price and surface branches read it, and the KDoc states this so that nobody expects an error or a skipped reset.

One edge case is the combination of a kept end with a default end. If the user keeps a minimum of 100000, the saved pair is only sensible when `RangeSelection.default.to` means no upper limit or lies above that minimum. A default range is probably as wide as possible, but its actual values still have to be checked. I do not add a correction here, since adjusting the end the user asked to keep would defeat the purpose of the feature.

Tests should save a filter with distinct, non-default values at both ends and check all three bounds for price and for surface, comparing the whole saved filter so that a mixed-up field is caught. One test should call `invoke` with only the chip and expect both defaults, which pins down compatibility. Another should reset rooms with `RangeBound.To` and expect both room fields to hold the default number. Each case should also confirm that `saveFilter` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Resets the fields behind one filter chip to their defaults and keeps the rest of the saved
- * filter. Inside the base UseCase's execute block, it reads the current filter, copies it with
+ * filter. A price or surface reset can also be limited to one end of the range. Inside the base
+ * UseCase's execute block, it reads the current filter, copies it with
  * only the chosen chip's fields replaced and saves that copy. The read must come before the save,
  * because the copy is built from it.
  */
@@ -23,10 +24,26 @@
     UseCase() {
 
     /**
+     * The end of a price or surface range that a reset puts back to its default.
+     */
+    enum class RangeBound {
+        From,
+        To,
+        Both;
+
+        val resetsFrom: Boolean get() = this != To
+        val resetsTo: Boolean get() = this != From
+    }
+
+    /**
      * Called as resetIndividualFilterUseCase(chip), and each branch makes exactly one saveFilter
-     * call with the rebuilt filter.
+     * call with the rebuilt filter. The bound limits a price or surface reset to one end of the
+     * range; every other chip ignores it and is reset as a whole.
      */
-    suspend operator fun invoke(filterChipType: FilterChipTypeDomain) {
+    suspend operator fun invoke(
+        filterChipType: FilterChipTypeDomain,
+        bound: RangeBound = RangeBound.Both
+    ) {
         execute {
 
             // The copies below start from this value, so every field not tied to the chosen chip
@@ -37,8 +54,16 @@
                 FilterChipTypeDomain.Price -> {
                     saveFilterUseCase.saveFilter(
                         filter.copy(
-                            priceFrom = IndividualFilterDomainModel.RangeSelection.default.from,
-                            priceTo = IndividualFilterDomainModel.RangeSelection.default.to
+                            priceFrom = if (bound.resetsFrom) {
+                                IndividualFilterDomainModel.RangeSelection.default.from
+                            } else {
+                                filter.priceFrom
+                            },
+                            priceTo = if (bound.resetsTo) {
+                                IndividualFilterDomainModel.RangeSelection.default.to
+                            } else {
+                                filter.priceTo
+                            }
                         )
                     )
                 }
@@ -47,13 +72,22 @@
                 FilterChipTypeDomain.Surface -> {
                     saveFilterUseCase.saveFilter(
                         filter.copy(
-                            surfaceFrom = IndividualFilterDomainModel.RangeSelection.default.from,
-                            surfaceTo = IndividualFilterDomainModel.RangeSelection.default.to
+                            surfaceFrom = if (bound.resetsFrom) {
+                                IndividualFilterDomainModel.RangeSelection.default.from
+                            } else {
+                                filter.surfaceFrom
+                            },
+                            surfaceTo = if (bound.resetsTo) {
+                                IndividualFilterDomainModel.RangeSelection.default.to
+                            } else {
+                                filter.surfaceTo
+                            }
                         )
                     )
                 }
                 // Rooms and bathrooms have a single NumberSelection default, current, which is
-                // written to both the lower and the upper bound.
+                // written to both the lower and the upper bound. One number fills both fields, so
+                // the bound argument does not apply to these chips.
                 FilterChipTypeDomain.Rooms -> {
                     saveFilterUseCase.saveFilter(
                         filter.copy(
